Three attributes on layout components, DisplayType, CalendarViewType and PreviewDisplayType, turn text into an enum value using long if/else chains. Every branch repeats the same component cast and setter call and differs only in the constant chosen. The three chains also repeat nearly the same "Unknown … on a DataTypeLayoutComponent" error. This makes the accepted values hard to see at a glance, and adding a value means copying a cast. Each accepted set should be written once and compactly. Accepted spellings, case-insensitivity, the FullLayoutCycler mapping, error messages and exception types must all stay exactly as they are today.

Today each of the three enum-like attributes reads the text with getStringAttributeValue and then walks an if/else-if chain of StringUtils.equalsIgnoreCase tests. Every branch repeats the same cast and the same setter with a different constant. DisplayType casts to TableLayoutComponent in seven branches, CalendarViewType casts to CalendarComponentBase in five, and PreviewDisplayType casts to AttachmentPreviewComponent in three. Each chain ends in an else that throws IllegalStateException with "Unknown <attribute> '<text>' on a DataTypeLayoutComponent". The only thing that really varies is which constant the text selects. The rest is copy-paste, and it hides the list of accepted values.

Apart from the FullLayoutCycler case, every accepted text is the constant's own name: MONTH, WEEK, DAY, LIST_DAY and LIST_WEEK for calendars, CONTAIN, COVER and INITIAL for previews, and Table, FormCycler, Tile, AttachmentCycler, Kanban and Calendar for display types. So I can add one small generic helper next to unknownComponentType. It takes the attribute name, the text and the allowed constants as varargs. It returns the first constant whose name() equals the text ignoring case, and otherwise throws IllegalStateException with the same message shape. Each case then becomes one resolution followed by one cast and one setter call. The three types are almost certainly enums, given how their constants are used, so name() is the identifier written in the code and cannot be overridden.

I reject Enum.valueOf. It is case-sensitive, and it would accept every constant of the enum, not just the listed ones. The enums probably hold more constants than are accepted here, and DisplayType.IdvCycler must keep being rejected as text. A static map per enum would work too, but it adds fields and setup that the file does not otherwise use, and the varargs list reads at the call site as the accepted set.

The FullLayoutCycler alias is the one text that differs from its constant's name, so it stays a separate equalsIgnoreCase test that picks DisplayType.IdvCycler. IdvCycler is left out of the varargs list, so the text "IdvCycler" still throws, as it does now. The existing comment above the DisplayType case stays true. The inner comment about "null" appearing in the message moves onto the helper, because the concatenation now happens there.

The order of failures must not change. At present an unknown value throws IllegalStateException before any cast runs, and a known value on the wrong kind of component throws ClassCastException at the cast. In the new form the helper resolves the constant first and the cast comes afterwards, so both outcomes and their order stay the same. A null value makes every equalsIgnoreCase return false, and the message reads 'null', as before.

The message is built from attributeName, which equals the case label in all three places. So "Unknown DisplayType '…'", "Unknown CalendarViewType '…'" and "Unknown PreviewDisplayType '…'" come out character for character as today. Nothing else in setAttributes changes, and the callers that drive applyLayoutComponentChangesToSystem see the same behaviour.

Two examples. CalendarViewType "week" on a DataTypeCalendarComponent matches WEEK under both the old chain and the helper, and setCalendarView receives CalendarView.WEEK. DisplayType "IdvCycler" on a search component fails every old branch and throws "Unknown DisplayType 'IdvCycler' on a DataTypeLayoutComponent". In the new form the alias test is false, the helper finds no match among the six constants, and it throws the identical message. DisplayType "fulllayoutcycler" gives IdvCycler both ways.

A test should cover each accepted value in mixed case for all three attributes, the FullLayoutCycler alias, and rejection of "IdvCycler" and of null with the exact messages. It should also check that a valid value on the wrong component raises ClassCastException, while an invalid value on the wrong component raises IllegalStateException.

@@ -343,26 +343,11 @@
                 // named constant, IdvCycler, and null or any other text throws.
                 case "DisplayType": {
                     final String displayType = this.getStringAttributeValue(value);
-                    if (StringUtils.equalsIgnoreCase(displayType, "Table")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.Table);
-                    } else if (StringUtils.equalsIgnoreCase(displayType, "FormCycler")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.FormCycler);
-                    } else if (StringUtils.equalsIgnoreCase(displayType, "FullLayoutCycler")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.IdvCycler);
-                    } else if (StringUtils.equalsIgnoreCase(displayType, "Tile")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.Tile);
-                    } else if (StringUtils.equalsIgnoreCase(displayType, "AttachmentCycler")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.AttachmentCycler);
-                    } else if (StringUtils.equalsIgnoreCase(displayType, "Kanban")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.Kanban);
-                    } else if (StringUtils.equalsIgnoreCase(displayType, "Calendar")) {
-                        ((TableLayoutComponent) component).setDisplayType(DisplayType.Calendar);
-                    } else {
-                        // String concatenation puts the rejected text in the message, or "null"
-                        // when none was given.
-                        throw new IllegalStateException("Unknown DisplayType '" + displayType
-                                + "' on a DataTypeLayoutComponent");
-                    }
+                    final DisplayType resolvedDisplayType = StringUtils.equalsIgnoreCase(displayType, "FullLayoutCycler")
+                            ? DisplayType.IdvCycler
+                            : matchEnumIgnoreCase(attributeName, displayType, DisplayType.Table, DisplayType.FormCycler,
+                                    DisplayType.Tile, DisplayType.AttachmentCycler, DisplayType.Kanban, DisplayType.Calendar);
+                    ((TableLayoutComponent) component).setDisplayType(resolvedDisplayType);
                     break;
                 }
                 // This key and the four after it are table layout settings and all cast to
@@ -418,21 +403,10 @@
                 // Matched ignoring case against five views, so "week" selects CalendarView.WEEK;
                 // null or any other text throws.
                 case "CalendarViewType": {
-                    final String calView = this.getStringAttributeValue(value);
-                    if (StringUtils.equalsIgnoreCase(calView, "MONTH")) {
-                        ((CalendarComponentBase) component).setCalendarView(CalendarView.MONTH);
-                    } else if (StringUtils.equalsIgnoreCase(calView, "WEEK")) {
-                        ((CalendarComponentBase) component).setCalendarView(CalendarView.WEEK);
-                    } else if (StringUtils.equalsIgnoreCase(calView, "DAY")) {
-                        ((CalendarComponentBase) component).setCalendarView(CalendarView.DAY);
-                    } else if (StringUtils.equalsIgnoreCase(calView, "LIST_DAY")) {
-                        ((CalendarComponentBase) component).setCalendarView(CalendarView.LIST_DAY);
-                    } else if (StringUtils.equalsIgnoreCase(calView, "LIST_WEEK")) {
-                        ((CalendarComponentBase) component).setCalendarView(CalendarView.LIST_WEEK);
-                    } else {
-                        throw new IllegalStateException("Unknown CalendarViewType '" + calView
-                                + "' on a DataTypeLayoutComponent");
-                    }
+                    final CalendarView calView = matchEnumIgnoreCase(attributeName, this.getStringAttributeValue(value),
+                            CalendarView.MONTH, CalendarView.WEEK, CalendarView.DAY, CalendarView.LIST_DAY,
+                            CalendarView.LIST_WEEK);
+                    ((CalendarComponentBase) component).setCalendarView(calView);
                     break;
                 }
                 case "PluginPath":
@@ -445,21 +419,11 @@
                 // AttachmentPreviewComponent although the enum is defined on
                 // FilePreviewComponentBase.
                 case "PreviewDisplayType": {
-                    final String prevDispType = this.getStringAttributeValue(value);
-                    if (StringUtils.equalsIgnoreCase(prevDispType, "CONTAIN")) {
-                        ((AttachmentPreviewComponent) component)
-                                .setPreviewDisplayType(FilePreviewComponentBase.PreviewDisplayType.CONTAIN);
-                    } else if (StringUtils.equalsIgnoreCase(prevDispType, "COVER")) {
-                        ((AttachmentPreviewComponent) component)
-                                .setPreviewDisplayType(FilePreviewComponentBase.PreviewDisplayType.COVER);
-                    } else if (StringUtils.equalsIgnoreCase(prevDispType, "INITIAL")) {
-                        ((AttachmentPreviewComponent) component)
-                                .setPreviewDisplayType(FilePreviewComponentBase.PreviewDisplayType.INITIAL);
-                    } else {
-                        throw new IllegalStateException("Unknown PreviewDisplayType '" + prevDispType
-                                + "' on a DataTypeLayoutComponent");
-                    }
-
+                    final FilePreviewComponentBase.PreviewDisplayType prevDispType = matchEnumIgnoreCase(attributeName,
+                            this.getStringAttributeValue(value), FilePreviewComponentBase.PreviewDisplayType.CONTAIN,
+                            FilePreviewComponentBase.PreviewDisplayType.COVER,
+                            FilePreviewComponentBase.PreviewDisplayType.INITIAL);
+                    ((AttachmentPreviewComponent) component).setPreviewDisplayType(prevDispType);
                     break;
                 }
                 case "IsPluginBacked":
@@ -580,6 +544,23 @@
     }
 
     /**
+     * Returns the first allowed constant whose name equals the text ignoring case. Constants not
+     * passed in are rejected even if the enum defines them. Otherwise throws IllegalStateException;
+     * string concatenation puts the rejected text in the message, or "null" when none was given.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchEnumIgnoreCase(final String attributeName, final String text,
+                                                            final E... allowed) {
+        for (final E candidate : allowed) {
+            if (StringUtils.equalsIgnoreCase(text, candidate.name())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown " + attributeName + " '" + text
+                + "' on a DataTypeLayoutComponent");
+    }
+
+    /**
      * Routes each group of nested changes, keyed by XML tag, to the helper for that tag, casting
      * the component to the type the helper expects. A cast that does not fit throws
      * ClassCastException, and an unrecognized tag throws IllegalStateException.
